The test for refused mobile changes promises that a taken number and a wrong code leave both the stored user and the server as they were. Today it only checks, once at the very end, that the stored user still has Sara's number and that Sara's server record still carries her name. A server that overwrote the taken number's owner or created a record under the number whose code was wrong would still pass. Each refusal should be checked right after it happens, covering the stored user, the Account tab, Sara's record, the taken number's owner and the unconfirmed number.

The second test, refusedNumberOrCodeChangesNothing, makes two refused attempts. First it asks for 500000002, waits for the button to be enabled again and reads the "This mobile is already registered" toast. Then it asks for 500000078, types a code that cannot be right and reads "The verification code is wrong". Only after both refusals does it check the stored user or the server. It compares new PreferenceClass(context).getUser().getMobile() with SARA and server.user(SARA).name with "Sara".

Those two assertions only see Sara's side of the exchange, and the refusals touch more records than hers. A taken number involves a second user, the one who owns +966500000002. A wrong code involves a number that should never get a record, +966500000078. The first test already shows that a successful change moves the record on the server: it asserts Sara's name under the new number and null under SARA. So a broken refusal could just as well write somewhere other than Sara's own entry.

Two examples show the gap. Suppose the server, on the taken number, replaces the owner's record with Sara's data but leaves Sara's own record in place. The toast can still read "This mobile is already registered", the stored mobile is still SARA, server.user(SARA).name is still "Sara", and the test passes. The owner of +966500000002 has lost their record all the same. Now suppose the server, on the wrong code, copies Sara to +966500000078 and still answers with the wrong-code toast. Both existing assertions still hold and the test passes again. Under the sharper checks, the first case fails because the owner's name no longer equals the name read before the attempt. The second fails because server.user("+966500000078") is no longer null.

Checking only at the end has a second weakness. Whatever the first refusal did is mixed up with the later request. If the first refusal left something half-changed, the second request could mask it or fail for the wrong reason, and the test could not say which step went wrong. So the same set of checks should run right after each refusal, while the test still knows which one just happened.

Since the set is the same both times, I put it in one private helper next to openSheet rather than writing it out twice. It checks that the stored user still has SARA and that Sara's server record still has the name "Sara". It checks that the taken number still carries the owner name read before the first attempt. It also checks that the Account tab still shows SARA. The first test waits for tv_mobile to read the number in the same "+966…" form, so comparing it with SARA is probably the right format. I don't hard-code the owner's name, because the test never states it. I read server.user("+966500000002").name right after openSheet, before confirm is tapped. That way the comparison rests only on what the server held at the start.

The null check for +966500000078 stays outside the helper and runs only after the wrong code. After the first refusal no request for that number has been made yet, so a null there would prove nothing. After the wrong code it is exactly the record a faulty verification would create. A short comment next to it says so.

I am not adding a check that the sheet stays on the verify step after the wrong code. The file makes no claim about whether the app keeps or dismisses the sheet then, and a test should not invent that behaviour. The existing checks all stay. The toast texts, the View.GONE check after the taken number and the two final comparisons are all kept, either directly or inside the helper, and nothing in the first test changes.

The class comment says the second test checks that a taken number and a wrong code leave "both the stored user and the server record as they were". That is still true, but it now undersells what is checked. I reword it to name the taken number's owner and the number whose code was wrong, and to say that each refusal is checked on its own. The note on the test method, "Refusals leave everything as it was", still fits and stays.

@@ -2,9 +2,11 @@
  * Drives the mobile-number change from the Account tab through its bottom sheet against the test
  * server. The first test enters an empty number, then a new one, waits for the verify step and
  * types the code the server last sent. It then checks that the user kept in PreferenceClass, the
- * server's users and the Account tab all move to the new number. The second test checks that a
- * taken number and a wrong code leave both the stored user and the server record as they were.
- * Both tests start with openSheet, which fills the shared fields used afterwards.
+ * server's users and the Account tab all move to the new number. The second test checks, after
+ * each refusal on its own, that a taken number and a wrong code leave the stored user, the Account
+ * tab and the server as they were: Sara's record stays under her number, the taken number keeps
+ * its owner, and no record appears under the number whose code was wrong. Both tests start with
+ * openSheet, which fills the shared fields used afterwards.
  */
 package com.share.antedrak;
 
@@ -50,6 +52,18 @@
         confirm = sheet.findViewById(R.id.btn_request);
     }
 
+    /**
+     * Checks that a refusal moved nothing: the stored user and the Account tab still show Sara's
+     * number, her server record still carries her name, and the taken number still belongs to the
+     * owner read before the first request.
+     */
+    private void assertUnchanged(String takenOwner) {
+        assertEquals(SARA, new PreferenceClass(context).getUser().getMobile());
+        assertEquals(SARA, text(account.getView().findViewById(R.id.tv_mobile)));
+        assertEquals("Sara", server.user(SARA).name);
+        assertEquals(takenOwner, server.user("+966500000002").name);
+    }
+
     @Test
     public void changesTheMobileAfterTheCode() {
         openSheet();
@@ -85,6 +99,8 @@
     @Test
     public void refusedNumberOrCodeChangesNothing() {
         openSheet();
+        // Read before any request, so the owner's record can be compared after each refusal.
+        String owner = server.user("+966500000002").name;
         EditText mobile = sheet.findViewById(R.id.edit_mobile);
         mobile.setText("500000002");
         tap(confirm);
@@ -93,6 +109,7 @@
         waitUntil(() -> confirm.isEnabled());
         assertEquals("This mobile is already registered", lastToast());
         assertEquals(View.GONE, sheet.findViewById(R.id.relative_verify).getVisibility());
+        assertUnchanged(owner);
 
         mobile.setText("500000078");
         tap(confirm);
@@ -101,7 +118,9 @@
         tap(confirm);
         waitUntil(() -> confirm.isEnabled());
         assertEquals("The verification code is wrong", lastToast());
-        assertEquals(SARA, new PreferenceClass(context).getUser().getMobile());
-        assertEquals("Sara", server.user(SARA).name);
+        assertUnchanged(owner);
+        // The wrong code creates no record under the number it was meant to confirm, neither a
+        // moved one nor a copy.
+        assertNull(server.user("+966500000078"));
     }
 }
